A 511 evaluation message that arrives without a "result" value, and with neither a problem nor a proposal, shows only the bare response title, even when its evaluate array carried a rating. It should show that rating's text instead, so the user sees how the session was rated.

For subType 511, getSystemText builds the problem and proposal parts first. If either is non-empty, it returns the title, the rating text from DensityUtil.getEvaluationText, and those parts. Otherwise it returns the title followed by evaluateResult. evaluateResult starts as "" and is only filled when the parameter map has a "result" key. So a message whose evaluate array gives just a rating in element 0, with no "result", renders as the title alone, and the rating that fromParams parsed is never shown.

The obvious idea is to fall back to getEvaluationText(this.rating) whenever evaluateResult is blank. That is unsafe. rating defaults to 5, and a message with no "evaluate" key at all would then claim a five-star rating nobody gave. So I record whether the rating really came from the array. fromParams sets a new public boolean next to the rating fields at the point where it reads firstObj's value. getSystemText uses the rating fallback only when that flag is set and evaluateResult is null or blank. A non-blank "result" keeps priority, so existing messages that carry one read exactly as before. The comment describing the "neither" case has to be amended to match.

There are a few edge cases. paramsmap.get("result") can store null when the key maps to null. Today that prints "null". With a parsed rating it now shows the rating text instead, and without one it behaves as before. Messages built elsewhere by copying fields, as XnSdkCore does, probably do not copy the new flag, so they keep the old output. An empty evaluate array leaves the flag false. A test should cover four cases: rating-only with no result, rating plus a result, no evaluate at all, and problem or proposal present, where the existing path is untouched.

Take msgtype 3 with no "result" and evaluate [{"value":{"value":4}}]. Today the text is the response_2 string alone. With the change it is the response_2 string followed by getEvaluationText(4). The same evaluate with "result" set to "good" yields the response_2 string plus "good", both before and after.

@@ -48,6 +48,7 @@
     public int rank = 0;
     public int problemId = -1;
     public String proposal = "";
+    public boolean hasRating = false; // set when the evaluate array actually carried a rating
     public String inviteText = "";
     public String inviteTitle = "";
     public boolean hasEvaluated = false;
@@ -129,6 +130,7 @@
                     if (array.length() > 0) {
                         JSONObject firstObj = array.getJSONObject(0);
                         message.rating = firstObj.getJSONObject("value").getInt("value");
+                        message.hasRating = true;
                     }
                     // Later entries overwrite earlier ones, so with two "proposal" entries the
                     // last wins. A "problem" whose inner object lacks "value" gives problemId 0
@@ -209,9 +211,13 @@
                 String title = StringResources.strings.get("xnchatcore_systemmsg_request_evaluate_response_2");
                 // With problem text "P" and proposal "x", the result is the response_2 string, the
                 // rating text, ";", "P;", then the response_1 string and "x". With neither, it
-                // falls back to the response_2 string followed by the raw "result" value.
+                // falls back to the response_2 string followed by the raw "result" value, or by the
+                // rating text when "result" is blank but the evaluate array carried a rating.
                 if (!problemStr.isEmpty() || !proposalStr.isEmpty()) {
                     return title + DensityUtil.getEvaluationText(this.rating) + ";" + problemStr + proposalStr;
+                }
+                if ((this.evaluateResult == null || this.evaluateResult.trim().length() == 0) && this.hasRating) {
+                    return title + DensityUtil.getEvaluationText(this.rating);
                 }
                 return title + this.evaluateResult;
             }
